The simplified product report class repeats itself and mixes concerns. Building the report means picking a template, joining its path and listing every template parameter inline in one long method. The PDF export spells out the same output path twice, and the failure text is written twice as well, so each pair can drift apart unnoticed. Please tidy the class so every path and message is put together in one place and the main method reads as a short sequence of steps. Templates, parameters, paths, messages and public methods must stay exactly as they are.

The execute method does several jobs in one stretch. After showing the progress indicator it picks a template name from ativo, joins the folder, reads the system parameters, stores the result in relatorio and fills a map with ten entries. None of that is hard, but the steps that matter, resolve, read, store and fill, are buried under string joining and a long run of put calls. Someone checking the order of those steps has to read past all of it.

The actual duplication is in three spots. exportar4PDF writes PathAplicacao.path(), the Temp folder, nomeArquivo and the .pdf suffix once for the export and again for the command that opens the file. If one of them changes alone, the export writes one file and the shell is asked to open another. The catch block for JRException likewise builds the same sentence twice, once for the dialog and once for the SQLException. And the pattern of application root, separator, folder, separator appears for the template folder as well as for Temp.

I start with the paths, because they tie the two public methods together. A small private method that takes the parts below the application root and puts File.separator before each one covers both cases. The template becomes the parts relatorios, produto and the template name; the PDF becomes Temp and the file name with its suffix. I prefer this to one constant per folder, since constants would still leave the separator joining repeated at each use.

The root needs one bit of care. Today it takes part in string concatenation, where a null value turns into the text null instead of failing. Handing it straight to the StringBuilder constructor would throw in that case, so I begin with an empty builder and append the root. I don't expect a null root in practice, but a refactor should not introduce a new exception. A root that already ends in a separator gives a doubled separator both today and afterwards, which I leave alone.

Choosing the template moves into its own method together with the comment that explains it. That comment matters: the test is only for null, so Boolean.FALSE selects the Ativo template just as Boolean.TRUE does. It would be easy to simplify this into a plain truth test and break it. The form that creates the report passes a variable named retorno to the constructor, so all three states probably occur, and I keep the condition exactly as it stands.

Taking a root of C:\app and ativo as Boolean.FALSE, the present lines store C:\app\relatorios\produto\RelatorioDeProdutosSimplificadoAtivo.jasper in relatorio. The new lines join the same root with relatorios, produto and the same name, and arrive at the same text. With ativo null the last part is RelatorioDeProdutosSimplificado.jasper in both versions. In the old form the folder string ends in a separator and the name follows it; in the new one the separator comes before the name, so the characters are identical.

On the export side, with relatorio holding that first path, nomeArquivo is RelatorioDeProdutosSimplificadoAtivo.jasper and the output is C:\app\Temp\RelatorioDeProdutosSimplificadoAtivo.jasper.pdf. The new code computes that string once, exports to it and puts it behind the same cmd /c start prefix. If nothing has been stored yet, String.valueOf gives the text null and the file is Temp\null.pdf, which the existing comment already describes and which remains true. The double suffix looks odd, but it is today's file name and not mine to change here.

Order inside execute deserves attention. At present the application root is looked up first, then lerParametrosRelatorio runs, and only then is relatorio assigned. If the parameter read throws, relatorio keeps whatever it held before. Assigning the field directly from the new method ahead of that read would quietly alter this, so I hold the path in a local variable, let the read happen, and assign afterwards. The comment about storing it before filling stays correct where it is.

The parameter map gets its own method too, called after relatorio is assigned, so LOGO is still taken from PARAMETRO_SISTEMA after lerParametrosRelatorio has run. I state that dependency in its comment, because once the code is apart from the read the link is less obvious. The keys, values and their sequence stay the same, including ATIVO being put even when null and both NOME_EMPRESA and RAZEMP coming from getNomeFantasia. Merging those two would mean knowing what each template expects, so I leave both.

The map is a raw HashMap today, declared on one line and created on the next. As the method needs a return type anyway, I type it as Map of String to Object, which describes what is put there: string keys with a Boolean and various company values. That takes one import. I write the type arguments out in full on the right-hand side, so nothing depends on the language level of the build. The local variable in execute is still called mapa, so the code after it keeps working with the same name.

For the failure case I build the sentence once in a local variable and use it for both the dialog and the exception. The dialog title, the message type and the JRException as cause do not change, and neither does the finally block. In exportar4PDF I also replace the fully qualified Jasper names with imports, since JasperPrint is the same type either way and the signature callers compile against is unaffected. That method keeps its broad catch, so a failure while exporting or opening is still reported there and not thrown.

The only difference at run time is that exportar4PDF asks PathAplicacao for the root once instead of twice, which is the point: both uses now cannot disagree. A test should pin the template path for null, TRUE and FALSE, the ten keys including a present but null ATIVO, and the Temp file name for a stored path and for none. It should also check that the text of the SQLException carries the path in relatorio. FormPrincipal supplies static state, so such a test probably needs the company, user and parameters set up beforehand.

@@ -19,11 +19,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -49,34 +51,14 @@
             // Shown before any work so it covers the fill; the finally block closes it.
             ProcessandoRotina.exibir("Exibindo relatório...");
 
-            // Tests only for null: ativo = Boolean.FALSE still picks
-            // RelatorioDeProdutosSimplificadoAtivo.jasper, with ATIVO false for the template to
-            // use.
-            String nomeRelatorio = ativo != null
-                    ? "RelatorioDeProdutosSimplificadoAtivo.jasper"
-                    : "RelatorioDeProdutosSimplificado.jasper";
-
-            String caminhoRelatorio = PathAplicacao.path() + File.separator
-                    + "relatorios" + File.separator + "produto" + File.separator;
+            String caminhoModelo = montarCaminhoModelo();
 
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
             // Stored before filling so the catch message and exportar4PDF can use this path.
-            relatorio = caminhoRelatorio + nomeRelatorio;
+            relatorio = caminhoModelo;
 
-            HashMap mapa;
-            mapa = new HashMap();
-            // Put even when null, so the general template receives a null ATIVO.
-            mapa.put("ATIVO", ativo);
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Relatório de Produtos Simplificado");
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
-            mapa.put("CNPJ_EMP", FormPrincipal.EMPRESA.getCnpj());
-            mapa.put("TELEFONE_EMP", FormPrincipal.EMPRESA.getTelefone());
-            mapa.put("EMAIL_EMP", FormPrincipal.EMPRESA.getEmail());
-            mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+            Map<String, Object> mapa = montarParametros();
 
             // Reads the compiled template from the stored path and runs its query on the Hibernate
             // connection.
@@ -95,8 +77,9 @@
         } catch (JRException e) {
             // Only JRException is caught here; unchecked exceptions, such as a
             // NullPointerException from missing company or user data, pass through unwrapped.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         } finally {
             // Runs on success, on the wrapped JRException and on unchecked exceptions, so the
             // indicator is closed on every exit from execute.
@@ -104,18 +87,59 @@
         }
     }
 
-    public void exportar4PDF(net.sf.jasperreports.engine.JasperPrint arquivoExportar) {
+    /**
+     * Full path of the compiled template. Tests only for null: ativo = Boolean.FALSE still picks
+     * RelatorioDeProdutosSimplificadoAtivo.jasper, with ATIVO false for the template to use.
+     */
+    private String montarCaminhoModelo() {
+        String nomeRelatorio = ativo != null
+                ? "RelatorioDeProdutosSimplificadoAtivo.jasper"
+                : "RelatorioDeProdutosSimplificado.jasper";
+        return caminhoNaAplicacao("relatorios", "produto", nomeRelatorio);
+    }
+
+    /**
+     * Company, system parameter and user data for the template. Call it after
+     * lerParametrosRelatorio, since LOGO comes from PARAMETRO_SISTEMA.
+     */
+    private Map<String, Object> montarParametros() {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        // Put even when null, so the general template receives a null ATIVO.
+        mapa.put("ATIVO", ativo);
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("TITULO", "Relatório de Produtos Simplificado");
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
+        mapa.put("CNPJ_EMP", FormPrincipal.EMPRESA.getCnpj());
+        mapa.put("TELEFONE_EMP", FormPrincipal.EMPRESA.getTelefone());
+        mapa.put("EMAIL_EMP", FormPrincipal.EMPRESA.getEmail());
+        mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+        return mapa;
+    }
+
+    /**
+     * Joins the parts below the application root, with File.separator before each one.
+     */
+    private static String caminhoNaAplicacao(String... partes) {
+        StringBuilder caminho = new StringBuilder().append(PathAplicacao.path());
+        for (String parte : partes) {
+            caminho.append(File.separator).append(parte);
+        }
+        return caminho.toString();
+    }
+
+    public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
             // A null path becomes the text null, giving Temp/null.pdf.
             String nomeArquivo = new File(String.valueOf(this.getRelatorio())).getName();
-            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator
-                    + "Temp" + File.separator + nomeArquivo + ".pdf");
+            String caminhoPdf = caminhoNaAplicacao("Temp", nomeArquivo + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
 
             // Opens the exported PDF through the Windows command shell; failures are reported and
             // printed, not thrown.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator
-                    + "Temp" + File.separator + nomeArquivo + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
